The about dialogs work, but the code behind them repeats itself and hides its intent. The same empty click listener is written out twice. Every dialog, list dialogs included, searches for a message view just to turn links on. The window sizing first sets a width and then overwrites it a few lines later, which makes the real size hard to read. I want the shared base to do only shared work and each kind of dialog to own its own behaviour. What users see must stay exactly the same: the buttons, the taps on list items, clickable links, size, position and dimming.

There are two concrete dialog flavours on one abstract base. The list flavour passes `builder.setItems` an anonymous `DialogInterface.OnClickListener` whose body is only a "DO NOTHING" comment. The base `onCreateDialog` passes an almost identical anonymous listener to `setPositiveButton`, with the comment "Do nothing at all...". These are two copies of the same object, so one shared no-op listener held in a static field of the outer class can replace both. The nested static classes can reach that field directly.

Passing `null` in both places looks tempting, but I will not. For the positive button a null listener would probably still dismiss. For `setItems`, though, the builder probably installs its item-click handling only when a listener is present, and that handling is what dismisses the dialog after a tap. With a null listener, tapping an item in the list dialog would likely stop closing it. A shared non-null no-op keeps that behaviour and still removes the duplication.

The second issue is in `onStart`. The base class looks up `android.R.id.message` on every dialog. When the view exists it sets `LinkMovementMethod`. A comment admits that list dialogs have no message view and get null back. So the base class carries logic that only the message flavour needs, and it relies on a lookup failing to tell the two apart. The flavour already has a hook at build time, `flavorBuilder`. What is missing is a matching hook for the moment the dialog has been shown and its views exist. I will add a protected, do-nothing-by-default `onDialogStarted(Dialog)`, call it from `onStart` right after `super.onStart()`, and have `AboutMessageDialogFragment` override it to install the movement method. The list flavour inherits the empty default and never does the lookup. I keep the null check inside the override as a cheap guard in case the framework's layout lacks that id. The comment in the message `flavorBuilder` currently says links become tappable "once onStart sets LinkMovementMethod". It has to name the new hook so that it stays true.

The third issue is window sizing. Today `onStart` calls `window.setLayout(WRAP_CONTENT, WRAP_CONTENT)`, then fetches `getAttributes()` and sets `layoutParams.width = MATCH_PARENT`. A comment is needed just to explain that the first width gets overwritten. I will set width to `MATCH_PARENT` and height to `WRAP_CONTENT` directly on the attributes, next to `dimAmount` and `flags`, and apply everything with one `setAttributes` call. `setGravity(Gravity.CENTER)` stays as it is. I will also fetch `getDialog()` once into a local and reuse it for the hook and the window, instead of calling `getDialog().getWindow()` again at the end.

Here is a worked example. For the message dialog today, the final attributes are width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `CENTER`, `dimAmount` 0.7 and `flags` exactly `FLAG_DIM_BEHIND`. The width got there in two steps, first `WRAP_CONTENT` from `setLayout` and then `MATCH_PARENT`. After the change the same five values are written once and applied once. The list dialog ends with the same attributes too. The only difference is that it no longer runs a `findViewById` that returns null.

On ordering: `setLayout` probably just writes width and height into the same attributes object and dispatches a change. Dropping it removes an intermediate state, not a final one. The flags are still assigned, not OR-ed, so FLAG_DIM_BEHIND remains the only flag, and the comment saying so stays accurate.

Nothing public changes. `getInstance` and both `getDialog` overloads keep their signatures and their argument keys, so the two calls in `AboutFragment` compile and get the same fragments. The new hook is protected on a private nested base, so it only widens what the two nested flavours can override.

A test should show a message dialog and check that the message `TextView` has a `LinkMovementMethod`. It should show a list dialog and check that tapping an item still dismisses it. For both kinds it should check that the window attributes read width `MATCH_PARENT`, height `WRAP_CONTENT`, `dimAmount` 0.7 and flags equal to `FLAG_DIM_BEHIND`.

@@ -30,6 +30,14 @@
 
     /** Static instance reference. */
     private static final AboutDialogFactory INSTANCE = new AboutDialogFactory();
+
+    /** Shared listener for the OK button and list items; the dialog's own handling is all they need. */
+    private static final DialogInterface.OnClickListener NO_OP_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // NO OP
+        }
+    };
 
     /** Retrieve the only instance of this object. */
     public static AboutDialogFactory getInstance() {
@@ -92,12 +100,7 @@
         protected void flavorBuilder(AlertDialog.Builder builder) {
             // Items come from the string array resource. Tapping an item runs no code of its
             // own.
-            builder.setItems(getArguments().getInt(LIST_RESOURCE_ID), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // DO NOTHING
-                }
-            });
+            builder.setItems(getArguments().getInt(LIST_RESOURCE_ID), NO_OP_LISTENER);
         }
     }
 
@@ -106,11 +109,20 @@
         @Override
         protected void flavorBuilder(AlertDialog.Builder builder) {
             // The message is wrapped in a SpannableString so Linkify can attach link spans.
-            // Links only become tappable once onStart sets LinkMovementMethod.
+            // Links only become tappable once onDialogStarted sets LinkMovementMethod.
             final SpannableString linkifiedMessage = new SpannableString(getArguments().getString(MESSAGE));
             // Linkify.ALL marks web URLs, email addresses, phone numbers and map addresses.
             Linkify.addLinks(linkifiedMessage, Linkify.ALL);
             builder.setMessage(linkifiedMessage);
+        }
+
+        @Override
+        protected void onDialogStarted(final Dialog dialog) {
+            // Enable hyperlinks in the shown message view.
+            final TextView messageText = dialog.findViewById(android.R.id.message);
+            if (messageText != null) {
+                messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
@@ -162,12 +174,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getArguments().getString(TITLE))
                     .setIcon(R.drawable.ic_dialog_info)
-                    .setPositiveButton(R.string.alert_dialog_ok_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Do nothing at all...
-                        }
-                    });
+                    .setPositiveButton(R.string.alert_dialog_ok_btn, NO_OP_LISTENER);
 
             // Adds either a message or an item list, depending on the subclass.
             flavorBuilder(builder);
@@ -188,36 +195,41 @@
             super.onDestroyView();
         }
 
+        /**
+         * <p>
+         * Adjust the dialog once it is shown and its views exist. Does nothing by default.
+         * 
+         * @param dialog
+         *            The shown dialog.
+         */
+        protected void onDialogStarted(final Dialog dialog) {
+            // NO OP
+        }
+
         @Override
         public void onStart() {
             // super.onStart shows the dialog. Its views and window are looked up only after this
             // call.
             super.onStart();
 
-            // Enable hyperlinks in the message if need be:
-            final TextView messageText = getDialog().findViewById(android.R.id.message);
-            // List dialogs have no message view, so this lookup returns null for them.
-            if (messageText != null) {
-                messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-            // Size and position the dialog window:
-            Window window = getDialog().getWindow();
-            // The width set here is overridden to MATCH_PARENT through the attributes below. Only
-            // the height stays WRAP_CONTENT.
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Let the subclass adjust the shown dialog's content.
+            final Dialog dialog = getDialog();
+            onDialogStarted(dialog);
+
+            // Size and position the dialog window: full width, height of its content, centred.
+            final Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
 
-            // Flag that affects the background dimming:
             final WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Dims the content behind the dialog to 70 percent.
             layoutParams.dimAmount = .7f;
             // Assigning rather than OR-ing leaves FLAG_DIM_BEHIND as the only window flag.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 
             // Set layout parameters:
-            getDialog().getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         }
     }
 }
